The guide list has no way to narrow what it shows. Someone looking for one guide has to scroll through every row, and hooking a search box to the adapter's standard filter does nothing useful. The superclass filter only swaps its own copy of the items, while the row count and items come from the list the adapter keeps for itself. The list should be filterable by guide title, case-insensitively. Clearing the query should restore every guide. A tapped row should still report the guide's position in the full list, not in the narrowed one.

Today the adapter keeps the list it was given in `values` and hands the same reference to the ArrayAdapter constructor. `getCount` returns `values.size()` and `getItem` returns `values.get(position)`. `getView` reads titles, images and click targets from `values` too. The caller passes its own `mGuideList`. So with no filtering, the rows reflect that list directly, and anything the activity appends shows up once the adapter is notified.

The gap is filtering. ArrayAdapter is Filterable, but its built-in filter works on the superclass's private item list. When it publishes results, it replaces that private list and calls notifyDataSetChanged. None of the overridden methods read that list. If a search field called the inherited filter with "war", the adapter would still report `values.size()` rows and bind the same guides. Nothing would change on screen, so a search box cannot work today.

I could drop the overrides of `getCount` and `getItem` and let the superclass filter drive them. That would also mean reading `getItem(position)` in `getView`. But the default filter matches on each item's toString prefix, and I don't want to rely on how Guide renders itself. It also copies the list into a new one once filtering starts, so the adapter would stop tracking the caller's list after the first query. I will instead override `getFilter` with a filter that matches on `getTitle()`. It works on the adapter's own fields, keeping the overrides and their reading of `values` as they are.

I keep a second, final reference, `allValues`, to the list the constructor received, and treat `values` as the displayed list. When no query is active, `values` is the very same object as `allValues`. That preserves today's behaviour exactly: the caller's later additions to `mGuideList` still show up after a notify. When a query is active, `values` is a fresh ArrayList holding only the matches. The caller's list is never modified by filtering.

The filter itself lives in a lazily created `titleFilter` field, so repeated calls to `getFilter` return the same Filter instance. The platform's Filter already drops pending requests when a newer query arrives, so reusing one instance matters. `performFiltering` treats a null or blank constraint as "show everything" and returns `allValues` itself rather than a copy. Otherwise it trims the query, lowercases it with the default locale and collects every guide whose lowercased title contains it. A guide with a null title simply never matches, so it does not throw. `publishResults` assigns the result to `values` and calls notifyDataSetChanged. It runs on the UI thread, which is the only place `values` is reassigned.

The click handler needs care. Right now `p` is the row position, and `viewData(g, p)` receives it. GuideActivity probably uses that index against its own `mGuideList`, so a filtered row position would point at the wrong guide. When `values` is `allValues`, I pass `position` unchanged, which is the same as today. When a filter is active, I pass `allValues.indexOf(g)`. Since `g` came out of that list, the lookup finds it, by identity if Guide does not override equals. The guide object itself is passed as before. `getItemId` keeps returning the displayed position, which is what the ListView expects for the rows it shows.

Take three guides titled "Town Hall 9 Farming", "War Base TH8" and "Trophy Push". Under the present lines, calling the adapter's filter with "war" leaves `getCount` at 3, and tapping the second row calls `viewData` with "War Base TH8" and 1. Under the new lines, filtering with "war" or "WAR " makes `values` a one-element list. `getCount` becomes 1 and the only row shows "War Base TH8". Tapping it calls `viewData` with that guide and 1, its index in the full list. Filtering with "t" keeps all three, since each title contains a t. Filtering with an empty string or only spaces puts `values` back to the caller's list and shows all three rows again.

One edge remains. `performFiltering` iterates `allValues` on the filter's worker thread. If the activity appends to `mGuideList` at the same moment, the iteration could fail. The activity probably fills the list on the UI thread before any query is typed, so I accept that for now. If guides are ever loaded while filtering is active, the filter should snapshot the list under a lock instead. The imports grow by `android.widget.Filter` and `java.util.Locale`, and the class header comment has to stop claiming that `getCount` and `getItem` always read the superclass's list.

A test should check several things. An unfiltered adapter returns the caller's list size and items. A query matches titles case-insensitively and ignores surrounding spaces. A blank query restores the full list, and later additions to the caller's list show up after notify. A tap on a filtered row passes the guide's index in the full list to `viewData`.

Nothing else the caller relies on changes. The constructor signature is the same, `mAdapter = new GuideAdapter(GuideActivity.this, mGuideList)` still compiles, and without a query every method returns what it returns today.

@@ -2,8 +2,9 @@
  * Binds Guide objects to guide_list_item rows for GuideActivity's list. getView inflates a row
  * only when no recycled view is given, and keeps the row's views in a ViewHolder stored as its
  * tag. It then fills in the title, loads the image by name from the content server through AQuery,
- * and wires the row's button to GuideActivity.viewData with the guide and its position. getCount
- * and getItem read the same list that was handed to the superclass.
+ * and wires the row's button to GuideActivity.viewData with the guide and its position in the full
+ * list. getCount and getItem read the displayed list, which is the list handed to the superclass
+ * unless the title filter from getFilter has narrowed it to a copy holding only the matches.
  */
 package com.lorrevo.cocmaps;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,15 +20,20 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuideAdapter extends ArrayAdapter<Guide> {
     private final Activity context;
+    // values is the displayed list; it is the same object as allValues unless a title filter is active.
     private ArrayList<Guide> values;
+    private final ArrayList<Guide> allValues;
+    private Filter titleFilter;
 
     public GuideAdapter(Activity context, ArrayList<Guide> values) {
         super(context, R.layout.guide_list_item, values);
         this.context = context;
         this.values = values;
+        this.allValues = values;
     }
 
     static class ViewHolder {
@@ -60,7 +67,8 @@
             aq.recycle(rowView).id(holder.image).image(url, false, true, 0, 0,null,0,0.75f);
             // g and p are final copies so that the click listener below can capture them.
             final Guide g = values.get(position);
-            final int p = position;
+            // While filtered, report the guide's position in the full list rather than in the matches.
+            final int p = values == allValues ? position : allValues.indexOf(g);
             // The listener is set again on every bind, so a recycled row reports its current guide
             // and position rather than the ones it was first built for.
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +98,40 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Guide> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = allValues;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<Guide>();
+                        for (Guide guide : allValues) {
+                            String title = guide.getTitle();
+                            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(guide);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    values = (ArrayList<Guide>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
 }
